When a user opens an ordinary folder, the sort they choose has no effect on its sub-folders. Only people folders honour it; every other folder lists its sub-folders in whatever order the server picks. Apply the chosen sort field and direction to sub-folders of ordinary folders too, whether the folder id contains digits or not. Paging by limit and offset should keep working as it does now.

`fetchSubFoldersAsync` receives a `sortState`, but only the people-folder branch uses it, through `getPeopleFolders`. The other two branches call `searchChildFolders` and `fetchChildFolders` with just an id, `limit` and `offset`, so the requested order is lost there. Further down, the `search_folders` call in `searchChildFolders` passes a literal `null` right after `offset`, in the slot for the sort. The cause is therefore a value that is never handed on, and the request already has a place for it.

I could sort the returned array in memory instead, but that would only order the folders within one page. With a limit of 20, the second page could still hold names that belong before those on the first. The sort has to reach the server together with `limit` and `offset`, so that paging cuts through an ordered list. Sending ordinary folders through the people-folder search would also bring in sorting, but that branch pages by `page`, and these folders page by `offset`. Passing `sortState` through the existing child search keeps that paging intact.

Take folder id "42" with a limit of 20, an offset of 0 and a sort whose `type` is "name desc". The id contains a digit, so `searchChildFolders` runs directly. Today the request carries 20, 0 and then `null`; afterwards it carries 20, 0 and "name desc". For an id such as "shared", which has no digit, `fetchChildFolders` first resolves the folder and then searches by `current.id`. That second step needs the sort as well, otherwise such folders would stay unsorted while numeric ones are fixed.

I make the new parameter on both helpers nullable with a default of `null`. A call that passes three arguments still compiles and still sends `null` for the sort, which leaves the order to the server as now. If `getFolder` returns null, `fetchChildFolders` still returns an empty array before any search is made. The comment in `fetchSubFoldersAsync` says the two non-people branches ignore `sortState`; that becomes false, so it has to be corrected. They still ignore `page`. The manager is bound as `FolderDataSource` and built from three injected dependencies, and neither the constructor nor the overridden methods have to change for this.

The visible effect is that sub-folders of ordinary folders can appear in a different order, and so fall on different pages, than they do today. That is the purpose of the change. The people branch probably sends the same `type` value to the same search, so the server should accept it here too, but that is worth checking. Tests should pin down that the sort's `type` reaches `search_folders` for both a numeric id and one without digits, that `limit` and `offset` arrive unchanged beside it, and that leaving the sort out still sends `null`.

@@ -374,11 +374,13 @@
      * @param folderId of the folder to fetch related data for
      * @param limit number used for pagination
      * @param offset related to pagination
+     * @param sortState field and order, or null to leave the order to the server
      */
     fun searchChildFolders(
         folderId: String?,
         limit: Long,
-        offset: Long
+        offset: Long,
+        sortState: SortState? = null
     ): Array<Folder> {
         val map: HashMap<String, Any> =
             hashMapOf<String, Any>("offset" to offset, "name" to "not null")
@@ -396,7 +398,8 @@
             null,
             limit,
             offset,
-            null,
+            // Sorted by the server, so the order holds across pages and not just within one.
+            sortState?.type,
             "not null",
             null,
             folderId
@@ -424,8 +427,8 @@
     ) = scope.async {
         val folders = arrayListOf<Folder>()
 
-        // People folders page by page and sortState and ignore offset; the other two branches page
-        // by offset and ignore page and sortState.
+        // All branches sort by sortState. People folders page by page and ignore offset; the other
+        // two branches page by offset and ignore page.
         if (isPeopleFolder) {
             val peopleFolders =
                 getPeopleFolders(folderId, limit, page, sortState)
@@ -433,9 +436,9 @@
         } else {
             // Ids containing a digit are used as parent id directly, others are resolved through getFolder first
             if (Regex(".*\\d+.*").matches(folderId)) {
-                folders.addAll(searchChildFolders(folderId, limit, offset))
+                folders.addAll(searchChildFolders(folderId, limit, offset, sortState))
             } else {
-                folders.addAll(fetchChildFolders(folderId, limit, offset))
+                folders.addAll(fetchChildFolders(folderId, limit, offset, sortState))
             }
         }
         return@async folders
@@ -445,18 +448,20 @@
      * @param parentId of the folder to fetch related data for
      * @param limit number for pagination
      * @param offset number for pagination
+     * @param sortState field and order, or null to leave the order to the server
      * @return Array<Folder>
      */
     fun fetchChildFolders(
         parentId: String,
         limit: Long,
         offset: Long,
+        sortState: SortState? = null,
     ): Array<Folder> {
         // If getFolder fails it returns null, and the folder has no sub-folders to show.
         val current = getFolder(parentId, false) ?: return emptyArray()
         // The search uses the resolved folder's own id rather than the string passed in, so a
         // parent id with no digits still reaches search_folders as the folder's real id.
-        val folders = searchChildFolders(current.id, limit, offset)
+        val folders = searchChildFolders(current.id, limit, offset, sortState)
         return folders
     }
 }
